Reading a live update embed whose JSON has no `url`, or has `"url": null`, does not fail in a useful way. The adapter builds the value object with a null url anyway. What happens next depends on the model's constructor, and the failure carries no hint of where in the document the bad embed sits.

Embeds should be strict about their one required property. A missing url should be reported against the embed object, and a null url against the url key, each as Moshi's usual data error with the JSON path.

Writing should also refuse an embed without a url rather than emit an object that cannot be read back.

The adapter reads an embed object key by key. `url`, `width` and `height` each land in a local, and unknown keys are skipped. After `reader.endObject()` it passes all three locals straight to the `AutoValue_LiveUpdate_Embed` constructor. Nothing between the loop and that call checks whether `url` was ever assigned. If the key never appears, or appears with a JSON null, the constructor receives `null`.

What the constructor then does is decided elsewhere. It calls into the `$AutoValue_LiveUpdate_Embed` base, and in that style of value class a non-nullable property is probably guarded with a null check that throws a NullPointerException.

That is the likely outcome today, and it is a poor one. It is not a `JsonDataException`, so code that handles malformed payloads by catching Moshi's data errors will not catch it. It also says nothing about which embed, in which update, was malformed.

If instead the url property is declared nullable, the object is built silently. The failure then surfaces later, somewhere that uses the url, which is worse.

The width and height handling needs no change. They are optional, already read as nullable, and already omitted on write when null.

The fix belongs in `fromJson`, because that is the only place that knows the document structure. I want two different reports.

- A missing key should point at the embed object itself, because no url path exists to name. I need the object's path before `reader.beginObject()` is called. Taken then, `reader.getPath()` names the position of the object, for example `$` at top level or an array index when the embed sits in a list.
- A key that is present but null should point at the key. Right after `selectName` returns 0, the reader's path already ends in the url name, so `reader.getPath()` taken just before `urlAdapter.fromJson(reader)` gives exactly that location.

Storing that path in a local `urlPath` also serves as the "seen" marker, so I do not need a separate boolean. After `endObject` the logic is:

- if `urlPath` is still null, the key never appeared;
- otherwise, if `url` is null, the key was present with a JSON null.

I could have reached for the comment in the constructor, which explains why the integer adapters are wrapped with `nullSafe()`, and made the url adapter non-nullable instead. Reading a JSON null would then throw inside the adapter. That does not cover a missing key at all. It would also depend on how Moshi's built-in String adapter treats null, which is probably null-tolerant already. Checking after the loop handles both cases in one place.

Keeping the check after the loop rather than inside `case 0` also preserves the documented duplicate-key rule: the last value wins. With `{"url":"a","url":null}` the local ends up null and `urlPath` is reassigned to the same path, so the null report is correct. With `{"url":null,"url":"a"}` the final value is non-null and the embed is accepted, just as last-wins implies.

The two messages go into small static helpers that return a `JsonDataException`. The throw sites stay one line each, and the wording sits next to the adapter helpers. That needs an import of `com.squareup.moshi.JsonDataException`, which comes from the library the file already depends on.

Here are two inputs under the present lines and under the new ones.

- `{"width":640,"height":360}` at the top level. Today this probably ends in a NullPointerException from the constructor. With the change it throws `JsonDataException` with "Required property 'url' missing at $".
- `{"url":null,"width":640}`. Today the url adapter probably yields null and the same constructor failure follows. With the change it reports "Non-null property 'url' was null at $.url".

An ordinary embed such as `{"url":"x","width":1,"height":2}` takes exactly the same path as before and yields the same object.

`toJson` needs a matching rule. Today it writes the `url` name and hands `object.getUrl()` to the url adapter. If a url-less embed can exist at all, a null-tolerant adapter writes a null value. Under Moshi's default of not serializing nulls, the name is probably dropped along with it. The output would then be an object the new `fromJson` rejects.

So `toJson` reads the url once into a local, as it already does for width and height. It throws a `JsonDataException` before `writer.beginObject()` if that value is null, so no half-written object is left in the stream. For any embed with a url, the written JSON is unchanged, because the same value goes to the same adapter under the same name.

The header comment describes `fromJson` as simply collecting keys and building the object, and `toJson` as always writing url. Both descriptions become incomplete, so I am extending that comment to mention the two failure modes. The comment about repeated keys keeping their last value is still accurate and stays.

Callers are only affected through the factory in `LiveUpdate`, which constructs `MoshiJsonAdapter` with a `Moshi` instance. The constructor signature, the public adapter fields, `NAMES` and `OPTIONS` all stay as they are. The only observable differences are the exception type and message for inputs that were already failing or producing a broken object, plus the new refusal in `toJson`.

A test should pin down the following:

- a missing url produces a `JsonDataException` whose message names the object path, including a nested case such as an embed inside an array, to prove the path is captured before `beginObject`;
- an explicit null url names the `.url` path;
- `{"url":null,"url":"a"}` is accepted and `{"url":"a","url":null}` is rejected;
- a normal round trip through `toJson` and back is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a single embed entry, a url with optional width and height, as a JSON object
  * through Moshi. fromJson collects the three keys in any order and builds
- * AutoValue_LiveUpdate_Embed. toJson always writes url and adds width and height only when they
- * are non-null.
+ * AutoValue_LiveUpdate_Embed, failing with a JsonDataException that names the JSON path when url
+ * is absent or null. toJson always writes url, refusing an embed without one, and adds width and
+ * height only when they are non-null.
  */
 package net.zenvora.jraw.models;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -40,6 +42,16 @@
 			return moshi.adapter(type);
 		}
 
+		// url is the one property an embed cannot do without, so its absence is reported against
+		// the enclosing object and a JSON null against the url key itself.
+		private static JsonDataException missingUrl(String objectPath) {
+			return new JsonDataException("Required property 'url' missing at " + objectPath);
+		}
+
+		private static JsonDataException nullUrl(String urlPath) {
+			return new JsonDataException("Non-null property 'url' was null at " + urlPath);
+		}
+
 		public static final String NAMES[] =
 			new String[] {
 				"url",
@@ -53,12 +65,18 @@
 			String url = null;
 			Integer width = null;
 			Integer height = null;
+			// The object's own path is taken before beginObject so that a missing url can be
+			// reported against the embed rather than against whatever key came last. urlPath stays
+			// null until a url key is seen.
+			String objectPath = reader.getPath();
+			String urlPath = null;
 			reader.beginObject();
 			while(reader.hasNext()) {
 				// A key given twice keeps its last value, since each case simply reassigns the
 				// local.
 				switch(reader.selectName(OPTIONS)) {
 					case 0:
+					urlPath = reader.getPath();
 					url = urlAdapter.fromJson(reader);
 					continue;
 					case 1:
@@ -74,6 +92,12 @@
 				}
 			}
 			reader.endObject();
+			if (urlPath == null) {
+				throw missingUrl(objectPath);
+			}
+			if (url == null) {
+				throw nullUrl(urlPath);
+			}
 		 return new AutoValue_LiveUpdate_Embed(
 					url,
 					width,
@@ -82,9 +106,15 @@
 
 		@Override
 		public void toJson(JsonWriter writer, LiveUpdate.Embed object) throws IOException {
+			// Checked before anything is written, so a refused embed leaves no partial object
+			// behind and nothing is emitted that fromJson would reject.
+			String url = object.getUrl();
+			if (url == null) {
+				throw new JsonDataException("Cannot write an embed without a url");
+			}
 			writer.beginObject();
 			writer.name("url");
-			urlAdapter.toJson(writer, object.getUrl());
+			urlAdapter.toJson(writer, url);
 			// Reading each getter once into a local means the null test and the written value come
 			// from one call.
 			Integer width = object.getWidth();
